Every parallax layer on the pager moves by exactly the same fraction of its own overflow, so all layers start and finish their travel at the same moment. The only way to give layers different apparent depths is to resize their content, which is awkward and ties layout to the effect. I want each layer to have its own rate, where the plain registration keeps today's behaviour. A faster layer should stop at the end of its content rather than run past it. Layers should also be removable again, for example when their views are torn down.

Today onPageScrolled turns the pager's absolute scroll position into a fraction of its total travel. With a width of 1000 and three pages, page 1 at offset 500 gives 1500 out of 2000, which is 0.75. That one fraction is handed unchanged to applyParallax for every layer. There it is multiplied by the layer's overflow, which is the child width minus the layer width. So a layer's speed relative to the pager depends only on how much wider its content is than its viewport. Two layers whose content overflows by the same amount move in lockstep. A layer can only be made to lag by making its child narrower. That is the limit I want to lift.

I want a per-layer multiplier on the fraction, stored next to the view when it is registered. The existing addLayer(HorizontalScrollView) keeps its signature and delegates with a speed of 1. Any current caller therefore gets the same scroll positions as now. A second addLayer takes a float speed. Right now the field is a List<HorizontalScrollView>. I could keep it and add a parallel List<Float>, but two lists that have to stay index-aligned are fragile, especially once removal exists. A small private static class pairing the view with its speed keeps them together. Because the field is private, changing its type affects nothing outside the class.

The multiplication belongs in the loop in onPageScrolled, not inside applyParallax. That way applyParallax stays a plain "scroll this view to this fraction of its overflow" helper. It still receives a double fraction, and its body does not change. I cap the product at 1.0 with Math.min. A layer with speed 2 then reaches the end of its content at the pager's midpoint and holds there. Without the cap it would ask scrollTo for twice its overflow. The cap makes the intended behaviour explicit instead of depending on how HorizontalScrollView treats an out-of-range scrollTo.

A worked example uses the file's own numbers. The pager is 1000 wide with three pages, sits on page 1 at offset 500, and one layer has a 1500px child in a 1000px view, giving 500px of overflow. Today that layer scrolls to 375, as would any other layer with the same overflow. After the change, a layer added through the one-argument method still gets 0.75 × 1 = 0.75 and scrolls to 375. A layer added with speed 0.5 gets 0.375 and scrolls to (int) 187.5 = 187. A layer with speed 2 gets 1.5, which is capped to 1.0, and sits at 500.

Edge cases follow. A negative speed would push the layer leftwards past its start, so I clamp it to 0 at registration with Math.max. A speed of 0 pins the layer in place. The single-page case still divides by zero and yields NaN. NaN times the speed is NaN, and Math.min(1.0, NaN) is also NaN, so the int cast in applyParallax still produces 0, just as the existing comment describes. A NaN speed passed by a caller behaves the same way, since Math.max(0f, NaN) is NaN.

For removal, I compare views by identity rather than equals, since the caller hands back the exact instance it registered. The loop walks backwards so that removing during iteration is safe, and it drops every registration of that view in case it was added more than once. Removing a view that was never added does nothing. Removal does not reset the view's scroll position; it simply stops following the pager.

The header comment says each layer is scrolled by "that fraction of its own overflow width". That becomes inaccurate, so I rewrite it to mention the speed, the cap at 1, and that the one-argument form uses speed 1. The inline example in applyParallax about 0.75 and 375 stays true, because it describes what that method does with whatever fraction it receives.

A test should pin down four things. First, addLayer(view) gives the same positions as before: 375 in the example above. Second, a half-speed layer lands at 187 and a double-speed layer at its full overflow of 500. Third, a negative speed leaves the layer at 0. Fourth, once removeLayer is called, further page scrolls no longer move the view.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager so that registered HorizontalScrollView layers scroll in proportion to the
  * pager's position. On each scroll event the pager works out what fraction of its total travel has
- * been covered. Each layer is then scrolled by that fraction of its own overflow width. Layers
- * must be added with addLayer before they move.
+ * been covered. Each layer is then scrolled by that fraction, multiplied by the layer's speed and
+ * capped at 1, of its own overflow width. Layers must be added with addLayer before they move; the
+ * one-argument form uses speed 1, so the layer sweeps its whole overflow across the pager's travel.
  */
 package com.quadabex.music.player;
 
@@ -16,7 +17,20 @@
 
 public class ParallaxViewPager extends ViewPager {
 
-    private List<HorizontalScrollView> layers;
+    // a registered layer together with the rate at which it follows the pager
+    private static class Layer
+    {
+        final HorizontalScrollView view;
+        final float speed;
+
+        Layer(HorizontalScrollView view, float speed)
+        {
+            this.view = view;
+            this.speed = speed;
+        }
+    }
+
+    private List<Layer> layers;
     public ParallaxViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -28,12 +42,30 @@
 
     private void init()
     {
-        this.layers = new ArrayList<HorizontalScrollView>();
+        this.layers = new ArrayList<Layer>();
     }
 
     public void addLayer(HorizontalScrollView scrollView)
     {
-        this.layers.add(scrollView);
+        this.addLayer(scrollView, 1f);
+    }
+
+    // speed 1 sweeps the whole overflow across the pager's travel, 0.5 half of it, 2 all of it by
+    // the halfway point; a negative speed is treated as 0 and leaves the layer in place
+    public void addLayer(HorizontalScrollView scrollView, float speed)
+    {
+        this.layers.add(new Layer(scrollView, Math.max(0f, speed)));
+    }
+
+    public void removeLayer(HorizontalScrollView scrollView)
+    {
+        for (int i = this.layers.size() - 1; i >= 0; i--)
+        {
+            if (this.layers.get(i).view == scrollView)
+            {
+                this.layers.remove(i);
+            }
+        }
     }
 
     @Override
@@ -52,9 +84,10 @@
         // that into 0.
         final double scrollPositionWithOffset =  scrollPosition / endValueOffset;
 
-        for(HorizontalScrollView layer : this.layers)
+        for(Layer layer : this.layers)
         {
-            this.applyParallax(layer, scrollPositionWithOffset);
+            // faster layers reach the end of their content early and hold there
+            this.applyParallax(layer.view, Math.min(1.0, scrollPositionWithOffset * layer.speed));
         }
     }
 
